When an exchange confirmation or a withdrawal comes back decrypted and verified with a status other than SUCCESS, the caller always gets a ResponseException, even if the status only means the request is still being processed. That makes an accepted but unfinished request look like a failure.

Let callers choose, when they create the executer, which further statuses reach the listener for these two operations. ERROR replies must keep throwing, and asking for ERROR or a null status should be refused at creation. An executer created without such a choice must behave as it does today, as must all other operations.

Both quoteConfirm and withdrawPay finish in the same way. The reply is decrypted, its status is logged, bothVerifyHmacOrder runs, and then one comparison against Constants.SUCCESS decides between resultListener.success and a thrown ResponseException. There is no third outcome, so every verified status that is not SUCCESS is treated as a failure.

For a pure query that is tolerable, but these two operations submit something. A withdrawal that has been taken in and not yet settled is a normal intermediate state, and an exception is a poor way to report it. The exception does carry the decrypted reply, so a careful caller could dig the status out of it, but the natural reading of an exception is that the request did not go through. A caller who reads it that way may well submit again, and that is the outcome I most want to avoid.

I don't want to hard-code a list of in-progress statuses. Which values the service really uses for these two endpoints still has to be checked against its documentation, and a wrong guess here would turn a real failure into a success callback. The caller knows which statuses they are prepared to handle, so the caller should name them.

The simplest alternative would be to hand every verified reply to the listener, as bothOceCallback probably does for payloads the caller already holds. That would silently change the result for existing callers, whose listeners can assume SUCCESS today. Another option is a second listener for everything that isn't SUCCESS, but it would mix rejected requests with unfinished ones and push the sorting back onto the caller. A list of named statuses keeps the default strict and makes each exception to it deliberate.

I put the list on the executer and not on each call, because it describes what an application can handle and rarely differs between two withdrawals. It is fixed at construction: the varargs constructor clones the array into a final field, so neither a later change to the caller's array nor another thread can alter what a running request accepts. Existing code creates the executer with no arguments and passes listeners to both methods, so I keep an explicit no-argument constructor that delegates with an empty array. That also leaves the public no-argument constructor in place for anyone who subclasses the class or creates it reflectively.

Take a withdrawal whose decrypted status is PENDING. Under the present comparison, SUCCESS does not equal PENDING, so the method throws ResponseException with the decrypted data. With an executer built as new CurrencyExchangeExecuter("PENDING"), isDelivered finds the match and the listener receives that same decrypted object. With new CurrencyExchangeExecuter() the array is empty, the loop finds nothing, and the exception is thrown exactly as before. A status of SUCCESS returns true before the array is even looked at, so nobody has to list it.

Two values must not be allowed in the list. ERROR is one: the documented flow raises a raw ERROR before decryption, so naming it would promise a callback that a raw error reply never gets, and for a decrypted ERROR it would hand a failure to the success method. Null is the other: calling equals on a null entry would fail inside isDelivered, after the request has already been sent, which is the worst moment for it. Both are therefore refused with an IllegalArgumentException in the constructor. A reply with no status at all matches no entry, because every entry is non-null, so it still ends in ResponseException.

The order of the steps matters and stays put. bothVerifyHmacOrder still runs before the status decision in both methods, so a status the caller has named gets through only when the reply has passed verification. Matching is exact and case-sensitive, in line with how SUCCESS is compared. I leave the remaining request methods on their direct comparison, since the need comes from operations that submit a transaction.

Several comments would become untrue and have to follow. The opening comment says the listener is called only for SUCCESS and that the logger is the only shared state. The queryQuote description claims the other methods repeat its exact sequence, and the descriptions of quoteConfirm and withdrawPay both promise a SUCCESS-only callback. The last two should also tell the listener's author to read the status, because once further statuses are named, reaching success no longer implies completion.

Tests should pin down the default first: without named statuses, a verified PENDING reply throws from both methods and the listener is never called. With PENDING named, both methods call the listener once with the decrypted reply, while some other status that was not named still throws. I would add a case showing that an executer with PENDING named still throws for a PENDING reply to queryQuote, one each for null and ERROR being refused at construction, and one that alters the caller's array afterwards and sees no effect.

@@ -4,8 +4,9 @@
  * ConfigurationUtils. It parses the reply with fastjson and raises a ResponseException straight
  * away when the raw status is ERROR. Otherwise it decrypts the reply through CipherWrapper, runs
  * the inherited bothVerifyHmacOrder on it, and calls the listener only when the decrypted status
- * is SUCCESS. bothOceCallback applies the same decrypt-and-verify steps to a payload the caller
- * already holds, and the static logger is the only state the methods share.
+ * is SUCCESS. quoteConfirm and withdrawPay also call it for any further status named when the
+ * executer was constructed. bothOceCallback applies the same decrypt-and-verify steps to a payload
+ * the caller already holds. The static logger and that fixed list are the only shared state.
  */
 package com.galriria.sdk.currencyexchange.executer;
 
@@ -50,9 +51,53 @@
     static final Logger LOGGER = LoggerFactory.getLogger(CurrencyExchangeExecuter.class);
 
     /**
+     * Decrypted statuses that quoteConfirm and withdrawPay hand to the listener in addition to
+     * SUCCESS. This is a private copy that is never modified after construction.
+     */
+    private final String[] deliveredStatuses;
+
+    /**
+     * Creates an executer that hands only SUCCESS replies to the listener.
+     */
+    public CurrencyExchangeExecuter() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates an executer whose quoteConfirm and withdrawPay also hand verified replies with one
+     * of the given statuses to the listener, for example a status meaning "still processing".
+     * ERROR always ends in a ResponseException, so it is refused here, as is null.
+     */
+    public CurrencyExchangeExecuter(String... deliveredStatuses) {
+        this.deliveredStatuses = deliveredStatuses.clone();
+        for (String status : this.deliveredStatuses) {
+            if (status == null || Constants.ERROR.equals(status)) {
+                throw new IllegalArgumentException("deliveredStatuses must not contain null or " + Constants.ERROR);
+            }
+        }
+    }
+
+    /**
+     * Tells whether quoteConfirm and withdrawPay pass a decrypted status to the listener. A
+     * missing status never matches.
+     */
+    private boolean isDelivered(String status) {
+        if (Constants.SUCCESS.equals(status)) {
+            return true;
+        }
+        for (String delivered : deliveredStatuses) {
+            if (delivered.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requests a quote built by ExchangeOrderBuilder. The other request methods below repeat this
-     * exact sequence and differ only in builder type, endpoint getter and log label, so a change
-     * to the checking order here should be mirrored in all of them.
+     * sequence and differ only in builder type, endpoint getter and log label, except that
+     * quoteConfirm and withdrawPay may hand over further statuses besides SUCCESS. A change to
+     * the checking order here should be mirrored in all of them.
      */
     public void queryQuote(ExchangeOrderBuilder builder, ResultListener resultListener) {
 
@@ -103,7 +148,9 @@
 
     /**
      * Confirms an exchange using ExchangeConfirmBuilder, posting to getOceExchangeConfirm(). The
-     * flow follows queryQuote: raw ERROR check, decrypt, verify, then a SUCCESS-only callback.
+     * flow follows queryQuote: raw ERROR check, decrypt, verify, then the callback, which here
+     * also runs for the further statuses named at construction. If any were named, the listener
+     * must read the status to tell a completed confirmation from an unfinished one.
      */
     public void quoteConfirm(ExchangeConfirmBuilder builder, ResultListener resultListener) {
         LOGGER.info("CurrencyExchangeExecuter quoteConfirm start");
@@ -124,7 +171,7 @@
         LOGGER.info("CurrencyExchangeExecuter quoteConfirm status:[" + responseData.getString(Constants.STATUS) + "]");
 
         bothVerifyHmacOrder(responseData);
-        if (Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
+        if (isDelivered(responseData.getString(Constants.STATUS))) {
             resultListener.success(responseData);
         } else {
             throw new ResponseException(responseData);
@@ -332,8 +379,9 @@
 
     /**
      * Submits a withdrawal payment built by WithdrawPayBuilder to getOceWithdrawPay(). As
-     * everywhere here, the listener is only called after the HMAC check returns and the decrypted
-     * status is SUCCESS.
+     * everywhere here, the listener is only called after the HMAC check returns. The decrypted
+     * status must be SUCCESS or one of the further statuses named at construction; if any were
+     * named, the listener must read the status to tell a finished withdrawal from an open one.
      */
     public void withdrawPay(WithdrawPayBuilder builder, ResultListener resultListener) {
         LOGGER.info("CurrencyExchangeExecuter withdrawPay start");
@@ -352,7 +400,7 @@
         LOGGER.info("CurrencyExchangeExecuter withdrawPay status:[" + responseData.getString(Constants.STATUS) + "]");
 
         bothVerifyHmacOrder(responseData);
-        if (Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
+        if (isDelivered(responseData.getString(Constants.STATUS))) {
             resultListener.success(responseData);
         } else {
             throw new ResponseException(responseData);
